Images in push notifications are sized badly. A small "i" image is squeezed to a fixed 100 by 100 pixels whatever its shape or the screen density. That stretches non-square pictures and looks blurry or tiny on dense screens. A "big_image" picture is passed on at full download size, so a large photo inflates the notification and wastes memory. It even becomes a huge large icon when the message asks for no picture style. Each image should fit where it is shown. Icons should keep their proportions at the platform's icon size, and big pictures should be shrunk to what the expanded notification can display.

Today both image paths in loadBitmapAndStartNotification do the same thing. When the URL came from the "i" key, the bitmap goes through Bitmap.createScaledBitmap(…, 100, 100, false). This happens in onLoadingComplete for a fresh download and in the cached branch after decodeFile. When the URL came from "big_image", the bitmap is left exactly as the loader or the decoder produced it. The existing comment in the cached branch already admits the first problem: a 600x400 "i" image becomes 100x100 and its aspect ratio is not kept.

The cause is that the code has one hard-coded target and no idea of where the bitmap ends up. 100 pixels means something very different on an mdpi screen and on an xxhdpi screen. The platform publishes the real large-icon size as android.R.dimen.notification_large_icon_width and notification_large_icon_height. For big images there is no target at all. A 2000x1500 photo is roughly 12 MB as ARGB, and it is handed to BigPictureStyle or to the custom "bpct" RemoteViews. Both have to be marshalled to the system process, so an oversized bitmap is wasteful and can fail to go across.

There is a quieter case too. In sendNotification, if the style is none of "bp", "bpct" or "bt", the bitmap falls into the BigTextStyle branch and is set with b.setLargeIcon(bitmapImage). With a "big_image" URL that is the full-size picture, used as a tiny icon.

I want one place that decides how an image is fitted, called from both loader paths. The alternative is to keep inline scaling in each branch, as the code does now. That already duplicates the 100x100 logic, and it would duplicate a crop calculation as well. So I will add a private fitNotificationImage(Bitmap, boolean) that takes the same isBigImage/keepFullSize flag the code already computes. It returns null for a null bitmap. It sends small images to toLargeIcon and big ones to fitBigPicture. Both loader branches then reduce to calling it and passing the result to sendNotification.

toLargeIcon reads the target width and height from the platform dimensions through a small getDimensionPixels helper. If the resource cannot be found or reports zero, the helper falls back to 64dp times the display density. I keep that fallback and the big-picture height as named dp constants next to the existing bundle-key fields, so the numbers are not scattered.

To keep proportions, toLargeIcon crops before scaling. It compares cropWidth * height with cropHeight * width using long arithmetic. Whichever side is too long relative to the target ratio is shortened, and the crop is centred. If the bitmap already matches the target size, it is returned untouched. That matters because the BigTextStyle branch will now call toLargeIcon on whatever bitmap it gets, and for an "i" image that has already been fitted it must be a no-op rather than another resample.

fitBigPicture only shrinks. The width limit is the shorter side of the display metrics, which is the notification width in portrait. The height limit is 256dp converted with the density. The scale factor is the smaller of the two ratios. If it is 1 or more, the source is returned as is, so small big-images are never blown up. Otherwise the bitmap is scaled with filtering, and each side is kept at least 1 pixel.

Take a worked example: a cached "i" image of 600x400 on a density-2 device whose large icon is 64dp, so 128x128 pixels. Today it becomes a stretched 100x100. With the new code, 600*128 is greater than 400*128, so the crop width becomes 400*128/128 = 400. A 400x400 square is taken from x = 100, y = 0 and scaled to 128x128. That is the full icon size, and nothing is distorted. I will rewrite the comment in the cached branch that currently quotes the 100x100 outcome so it describes this instead.

A second example: a "big_image" of 2000x1500 on a 1080x1920 screen at density 3. Today the 2000x1500 bitmap is passed straight through. Now maxWidth is 1080 and maxHeight is 768. The ratios are 0.54 and 0.512, so the scale is 0.512 and the result is 1024x768. If that message carries style "a" instead of "bp", the BigTextStyle branch gets the 1024x768 bitmap. Its large icon is then cropped to the centred 1024x1024-limited square, that is 768x768, and scaled to the icon size instead of being the full picture.

Edge cases. The loader can call onLoadingComplete with a null bitmap. Today the small-image path would throw inside createScaledBitmap. Now fitNotificationImage returns null and the notification goes out without an image, matching what onLoadingFailed and onLoadingCancelled already do. The cached branch already guarded against a null decode, and the existing comment above it about skipping scaling stays true. Very thin images, such as 1000x1, still give a crop of at least one pixel because of the Math.max guards. I deliberately do not recycle the source bitmap. The downloaded bitmap probably lives in the image loader's memory cache, and recycling it would break later users of that cache.

Filtering changes from false to true in createScaledBitmap. That is a visible quality improvement for downscaling and costs little at these sizes. The "bpct" custom layout and "bp" BigPictureStyle receive the fitted big picture. Their branch conditions and the rest of sendNotification are unchanged, and so are the "bt" layout, the action buttons and the analytics. loadBitmapAndStartNotification still returns the bitmap it passed on in the cached case, now the fitted one. It is private and its result is ignored by onMessageReceived, so nothing depends on that.

The only new imports are android.content.res.Resources, for NotFoundException and the resources handle, and android.util.DisplayMetrics. The platform dimension IDs are referenced fully qualified as android.R.dimen so they do not clash with the app's own R import. Those dimensions exist from API 11, and the file already relies on NotificationCompat and later APIs, so this is probably safe for the supported range. The minimum SDK should still be checked.

A test should pin down the pure geometry. toLargeIcon on 600x400 with a 128x128 target crops a 400x400 region at offset (100, 0). A bitmap already at the target size is returned as the same instance. fitBigPicture on 2000x1500 with limits 1080 and 768 gives 1024x768, and on 500x300 it returns the input unchanged. fitNotificationImage(null, either flag) returns null. On a device or emulator, a notification with an "i" image and one with a "big_image" under style "a" should both show an undistorted icon.

@@ -14,11 +14,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Bundle keys for the image URL; a non-blank "i" is shrunk to an icon, while "big_image" keeps
-     * its full size.
+     * Bundle keys for the image URL; a non-blank "i" is cropped and scaled to the platform's large
+     * icon size, while "big_image" is only shrunk to fit the expanded notification.
      */
     private final String imageKey = "i";
     private final String bigImageKey = "big_image";
@@ -100,6 +102,13 @@
     private final String headlineKey = "headline";
     private final String titleKey = "text1";
     private final String subtitleKey = "text2";
+
+    /**
+     * Sizes in dp used when fitting images: the large icon size if the platform dimension cannot
+     * be read, and the tallest picture the expanded notification shows.
+     */
+    private static final int LARGE_ICON_FALLBACK_DP = 64;
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
 
     private NotificationManager notificationManager;
 
@@ -188,8 +197,10 @@
                         .setBigContentTitle(titleText);
                 b.setStyle(bps);
             } else {
+                // A "big_image" picture shown without a picture style is reduced to icon size
+                // here; an "i" image is already that size and is used as it is.
                 if (bitmapImage != null) {
-                    b.setLargeIcon(bitmapImage);
+                    b.setLargeIcon(toLargeIcon(bitmapImage));
                 }
                 b.setStyle(new NotificationCompat.BigTextStyle()
                         .setBigContentTitle(titleText)
@@ -262,10 +273,9 @@
 
                     @Override
                     public void onLoadingComplete(String url, View v, Bitmap loadedImage) {
-                        // small images are shown as the 100x100 large icon
-                        if (!keepFullSize)
-                            loadedImage = Bitmap.createScaledBitmap(loadedImage, 100, 100, false);
-                        sendNotification(loadedImage, bundle, i);
+                        // Small images become the large icon and big images are shrunk to fit the
+                        // expanded view; a null result posts the notification without an image.
+                        sendNotification(fitNotificationImage(loadedImage, keepFullSize), bundle, i);
                     }
 
                     @Override
@@ -277,10 +287,9 @@
                 // Decodes the cached file from its absolute path; if decoding returns null,
                 // scaling is skipped and the notification goes out without an image.
                 bitmapImage = BitmapFactoryInstrumentation.decodeFile(Uri.parse(dir.getAbsolutePath()).getPath());
-                // Same downscale as in the download path: for example, a cached 600x400 "i" image
-                // becomes 100x100, and its aspect ratio is not kept.
-                if (!isBigImage && bitmapImage != null)
-                    bitmapImage = Bitmap.createScaledBitmap(bitmapImage, 100, 100, false);
+                // Same fitting as in the download path: for example, a cached 600x400 "i" image is
+                // cropped to its centred 400x400 square and then scaled to the large icon size.
+                bitmapImage = fitNotificationImage(bitmapImage, isBigImage);
                 sendNotification(bitmapImage, bundle, i);
 
             }
@@ -433,4 +442,72 @@
         return bigNotificationLayout;
     }
 
+    /**
+     * Fits a downloaded or cached image to the place it will be shown in. Small "i" images become
+     * a large icon of the platform's size, cropped around the centre so the aspect ratio is kept;
+     * "big_image" pictures are only shrunk, never enlarged. Returns null when there is no image.
+     */
+    private Bitmap fitNotificationImage(Bitmap source, boolean isBigImage) {
+        if (source == null)
+            return null;
+        return isBigImage ? fitBigPicture(source) : toLargeIcon(source);
+    }
+
+    /**
+     * Crops the largest centred region with the large icon's proportions and scales it to the
+     * icon size; a bitmap that already has that size is returned unchanged.
+     */
+    private Bitmap toLargeIcon(Bitmap source) {
+        int width = getDimensionPixels(android.R.dimen.notification_large_icon_width, LARGE_ICON_FALLBACK_DP);
+        int height = getDimensionPixels(android.R.dimen.notification_large_icon_height, LARGE_ICON_FALLBACK_DP);
+        if (source.getWidth() == width && source.getHeight() == height)
+            return source;
+
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if ((long) cropWidth * height > (long) cropHeight * width)
+            cropWidth = (int) ((long) cropHeight * width / height);
+        else
+            cropHeight = (int) ((long) cropWidth * height / width);
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+
+        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
+                (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
+    /**
+     * Shrinks a big picture, keeping its aspect ratio, so it fits the shorter screen side and the
+     * height of the expanded notification; smaller pictures are returned unchanged.
+     */
+    private Bitmap fitBigPicture(Bitmap source) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxHeight = Math.round(BIG_PICTURE_MAX_HEIGHT_DP * metrics.density);
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        if (scale >= 1f)
+            return source;
+
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Reads a platform dimension in pixels, falling back to the given dp size when the resource
+     * is missing or reports zero.
+     */
+    private int getDimensionPixels(int dimenId, int fallbackDp) {
+        Resources res = getResources();
+        try {
+            int size = res.getDimensionPixelSize(dimenId);
+            if (size > 0)
+                return size;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return Math.round(fallbackDp * res.getDisplayMetrics().density);
+    }
+
 }
